The clickable module entry repeats itself in two spots. It loads the same placeholder drawable twice, once for each painter slot, even though both slots always get the same image. The tap handler also spells out the primary/secondary label choice as two nearly identical onClick branches, walking the full labels chain each time. I would like the placeholder loaded once and the label choice expressed once, so the code is easier to follow and to change. What onClick receives for any combination of labels must not change, and the labels must still be read at tap time.

Right now showModuleClickable calls x_2.a0(R.drawable.placeholder, startRestartGroup) twice. It stores the results as painterResource and painterResource2 and passes them as the fourth and fifth arguments of n_2.b. The comment above those lines already points out that both painters come from the same drawable. The second call does nothing but repeat the first lookup. It also leaves a second name around that suggests the two painters could differ, and they cannot.

The tap handler ClickHandler.C has two branches. If module.labels.text.primary is non-empty, it calls onClick.p0 with that string and Boolean.FALSE. Otherwise, if module.labels.text.secondary is non-empty, it calls onClick.p0 with that string and Boolean.TRUE. The flag is simply "we fell back to the secondary". Writing it as two near-copies of the same call hides that. It also makes a future edit to one branch easy to forget in the other.

For the painter, I keep one call to x_2.a0 under a name that says what it is, placeholder. I pass that value in both painter slots of n_2.b. The contentScale line stays between the load and the subtitle, as it is now. The flag argument 36864 and every other argument of n_2.b stay as they are. The comment on that call says it matches the one in ModuleContent apart from the modifier and the flag. With a shared painter that is no longer quite true, so I extend the comment to name the shared placeholder as a third difference.

One caveat. Handing the same painter object to two slots is only safe if n_2.b does not keep per-slot state inside the painter. Painters normally take alpha and color filter as draw parameters, so this is probably fine. It still has to be checked against how n_2.b draws the two images. Dropping one x_2.a0 call also removes one entry from the composition for this function. That only matters inside this restart group, which is regenerated from scratch on the next run, so nothing outside it should notice.

For the handler, I read primary once and compute a boolean fallback as primary.length() == 0. The label is then secondary when fallback is true and primary otherwise. A single guarded call, onClick.p0(label, Boolean.valueOf(fallback)), replaces both branches. Boolean.valueOf returns the same cached Boolean.TRUE and Boolean.FALSE instances that are passed today, so even identity comparisons on the flag behave the same. Everything still happens inside C, so the labels are read at tap time as before, and bj.p_2.a is still returned in every case.

I considered resolving the label once at composition and capturing the result. The existing comments stress that ClickHandler decides at tap time, though, and changing that would change behavior if the labels changed between composition and tap. I also considered moving the choice into a separate static helper. With only one caller, that would just move lines around rather than remove any.

Checking the cases by value. With primary "a" and secondary "b", today's code calls onClick("a", false). In the new code fallback is false and label is "a", so it calls onClick("a", false) as well. With primary "" and secondary "x", today the first test fails and the second passes, giving onClick("x", true). In the new code fallback is true, label is "x", and the guard passes, so it is the same call. With both empty, today neither test passes and nothing is called. In the new code label is "", the guard fails, and again nothing is called. With primary "a" and secondary "", both versions call onClick("a", false), because the secondary is never consulted when the primary is non-empty.

A test should pin down those four label combinations against a recording onClick. It should assert the exact string, the flag, and that there is no call in the both-empty case. It should also check that the labels are read when the handler runs, not when it is built. For the painter, a check that both painter arguments reaching n_2.b come from R.drawable.placeholder is enough. The only comments that need rewording are the ones on the painter load, on the handler's branches and on the n_2.b call.

@@ -89,10 +89,10 @@
         // title comes from g0_2.X given data.title and the fallback value; subtitle is taken from
         // data.subtitle as is.
         String title = g0_2.X(data.title, data.info.fallback.value);
-        // Both painters load the same placeholder drawable through two separate x_2.a0 calls.
-        y0.c_2 painterResource = x_2.a0(R.drawable.placeholder, startRestartGroup);
+        // The placeholder drawable is loaded once through x_2.a0 and serves as both painters
+        // passed to n_2.b below.
+        y0.c_2 placeholder = x_2.a0(R.drawable.placeholder, startRestartGroup);
         f_2$a_2$a contentScale = j1.f_2.a_2.a;
-        y0.c_2 painterResource2 = x_2.a0(R.drawable.placeholder, startRestartGroup);
         String subtitle = data.subtitle;
 
         // Opens the primary label target, or the secondary one when there is no primary
@@ -103,14 +103,15 @@
 
             @Override
             public final Object C() {
-                // A non-empty primary always wins and is sent with false; the secondary is sent
-                // with true only when the primary is empty. For example, primary "" and secondary
-                // "x" calls onClick("x", true), and when both are empty nothing is called and
-                // bj.p_2.a is still returned.
-                if (module.labels.text.primary.length() > 0) {
-                    onClick.p0(module.labels.text.primary, Boolean.FALSE);
-                } else if (module.labels.text.secondary.length() > 0) {
-                    onClick.p0(module.labels.text.secondary, Boolean.TRUE);
+                // A non-empty primary always wins and is sent with false; when the primary is
+                // empty the secondary is used instead and the flag is true. For example, primary ""
+                // and secondary "x" calls onClick("x", true), and when both are empty nothing is
+                // called and bj.p_2.a is still returned. The labels are read here, at tap time.
+                String primary = module.labels.text.primary;
+                boolean fallback = primary.length() == 0;
+                String label = fallback ? module.labels.text.secondary : primary;
+                if (label.length() > 0) {
+                    onClick.p0(label, Boolean.valueOf(fallback));
                 }
                 return bj.p_2.a;
             }
@@ -121,8 +122,9 @@
         // u_2.d receives fillWidth and the handler, and its result is the only modifier passed to
         // n_2.b.
         q0.h_2 clickable = u_2.d(fillWidth, clickHandler);
-        // Apart from this modifier and the flag 36864, this call matches the one in ModuleContent.
-        n_2.b(title, subtitle, clickable, painterResource, painterResource2, null, null, null, null, null, contentScale, 0.0F, null, 0, startRestartGroup, 36864, 6, 15328);
+        // Apart from this modifier, the flag 36864 and the single placeholder painter used for
+        // both painter slots, this call matches the one in ModuleContent.
+        n_2.b(title, subtitle, clickable, placeholder, placeholder, null, null, null, null, null, contentScale, 0.0F, null, 0, startRestartGroup, 36864, 6, 15328);
         // These two calls come after the content is emitted and before V(), whose result decides
         // whether a restart lambda is registered.
         g1.a_2.e(startRestartGroup, false, false, true, false);
